The OTA update screen reacts to model changes through a callback written inline while the view is being created. Inside it, a switch relies on a deliberate fall-through from the status case into the download percent case, and comments have to explain that. A reader must trace labels, break and an early return to learn that both properties refresh the screen but only a status change can close it. Please make those two reactions readable at a glance and keep view creation about the view. What users see, and when the screen closes, must stay exactly the same.

The callback assigned in onCreateView does two jobs. For a change of BR.otaStatus it asks the activity to run a check on the UI thread, and that check pops the back stack when the status is IDLE or RESET. For a change of BR.otaStatus or BR.otaDownloadPercent it calls invalidateAll on the binding. Every other property id leaves the method without doing anything.

The behaviour is sound; the way it is expressed is the awkward part. The status case has no break, so it runs on into the percent case, whose only statement is a break, and the shared work sits after the switch. The default branch returns to avoid that shared work. A comment has to say the fall-through is intended, because a missing break normally looks like a mistake. Someone tidying up could add a break there without harm, but could just as easily add a return and stop status changes from refreshing the layout.

The rule is really two plain conditions: ignore ids that are neither of the two, and on a status change also consider closing. I want the code to say that directly. A guard at the top with two inequality tests replaces the default branch, a single if on BR.otaStatus replaces the first case, and invalidateAll stays as the last step for both ids. No label order matters any more.

A smaller step would be to keep the switch and repeat invalidateAll in each case. That removes the fall-through but duplicates the shared call, and it leaves some thirty lines of reaction logic inside onCreateView, nested down to a lambda within a case within an anonymous class. I prefer moving the logic into named private methods. OnPropertyChangedCallback is an abstract class and not an interface, so a lambda cannot stand in for it; a short anonymous class that forwards the property id is the least ceremony available.

Moving the callback out means it can no longer capture the local binding, so the binding becomes a field. This does not extend how long the views are held: today the callback sits in a field and captures the binding, which already keeps it reachable from the fragment after the view is gone. I leave the field uncleared on purpose. Setting it to null on view destruction would introduce a new failure for a notification still in flight on another thread, and that is outside a readability change.

The callback itself becomes a final field, created once per fragment where today each onCreateView makes a fresh one. The same object is handed to the model for adding and removing, and onPause still removes the field's value, so the pairing holds. If the view is created a second time, the forwarding method reads the current binding, which is the one on screen.

The pop of the back stack appears twice, once in the status check and once in onBackClicked. With the status check getting its own method, I give the pop a name too, so both paths visibly do the same thing. The signature of onBackClicked stays as it is, since the layout binding calls it with both false and true, and its decision still rests on what the view model returns.

Take a notification for BR.otaStatus while the model reports RESET. Under the present lines the first case hands the check to the UI thread, the check matches RESET and pops, and control falls through to the break and then invalidateAll. Under the new lines the guard lets the id pass, the if hands over the same check, it pops for RESET, and invalidateAll follows. The order of handing over the check and invalidating is unchanged, including when the notification already arrives on the UI thread and the check runs at once.

Now take BR.otaDownloadPercent. Today it enters at the second label, breaks and invalidates, with no check for closing even if the status happens to be IDLE. In the new code the guard passes, the status condition is false, and only invalidateAll runs. Any third id returns at the guard, just as it returns from default today.

A test should pin down exactly those cases: status with IDLE and with RESET closes and refreshes, status with any other value refreshes only, percent refreshes only, and an unrelated id does neither. It is also worth covering back handling, where the screen pops only if the view model returns false. I keep the access to getActivity unguarded as it is now, because changing what happens on a detached fragment would be a separate decision.

@@ -36,45 +36,27 @@
      * The model observed for status and percent changes; the view model reads the same instance.
      */
     private BSGRepositoryModel bsgModel;
-    private Observable.OnPropertyChangedCallback modelChangedCb;
+    /**
+     * Set in onCreateView, so it is available before onResume registers the callback below.
+     */
+    private FragmentSettingsOtaupdateBinding binding;
+    private final Observable.OnPropertyChangedCallback modelChangedCb = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onModelPropertyChanged(propertyId);
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentSettingsOtaupdateBinding binding = FragmentSettingsOtaupdateBinding.inflate(inflater);
+        binding = FragmentSettingsOtaupdateBinding.inflate(inflater);
         viewModel = new ViewModelProvider(requireActivity()).get(OtaUpdateViewModel.class);
         bsgModel = viewModel.getBsgModel();
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setOtaUpdateViewModel(viewModel);
         binding.setFragmentOtaUpdate(this);
 
-        // The binding reads plain getters on the view model, so it must be invalidated by hand
-        // when the model changes. Only otaStatus and otaDownloadPercent lead to that; all other properties
-        // return early.
-        modelChangedCb = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                switch (propertyId) {
-                    case BR.otaStatus: // OTA status, may also change externally. If it is IDLE or RESET close this fragment
-                        // The check and the pop are posted to the UI thread, where fragment
-                        // transactions belong.
-                        getActivity().runOnUiThread(() -> {
-                            if (OtaUpdateState.IDLE.equals(bsgModel.getOtaStatus())
-                                    || OtaUpdateState.RESET.equals(bsgModel.getOtaStatus())) {
-                                getParentFragmentManager().popBackStackImmediate();
-                            }
-                        });
-                    // A status change falls through to here as well, so both properties reach
-                    // invalidateAll.
-                    case BR.otaDownloadPercent:
-                        break;
-                    default:
-                        return;
-                }
-                // Something happened: reevaluate all the visibilities
-                binding.invalidateAll();
-            }
-        };
         return binding.getRoot();
     }
 
@@ -91,13 +73,43 @@
     }
 
     /**
+     * The binding reads plain getters on the view model, so it must be invalidated by hand when
+     * the model changes. Only otaStatus and otaDownloadPercent lead to that.
+     */
+    private void onModelPropertyChanged(int propertyId) {
+        if (propertyId != BR.otaStatus && propertyId != BR.otaDownloadPercent) {
+            return;
+        }
+        if (propertyId == BR.otaStatus) {
+            // The check and the pop run on the UI thread, where fragment transactions belong.
+            getActivity().runOnUiThread(this::closeIfUpdateEnded);
+        }
+        // Something happened: reevaluate all the visibilities
+        binding.invalidateAll();
+    }
+
+    /**
+     * The OTA status may also change externally. If it is IDLE or RESET close this fragment.
+     */
+    private void closeIfUpdateEnded() {
+        if (OtaUpdateState.IDLE.equals(bsgModel.getOtaStatus())
+                || OtaUpdateState.RESET.equals(bsgModel.getOtaStatus())) {
+            closeScreen();
+        }
+    }
+
+    /**
      * The view model decides first and the screen is popped only when it does not consume back,
      * e.g. status UPDATING, or ERROR without forceClose. When it consumes back it asks for RESET,
      * and the status callback closes the screen once the model reports RESET.
      */
     public void onBackClicked(boolean forceClose) {
         if(!viewModel.onBackClicked(forceClose)) {
-            getParentFragmentManager().popBackStackImmediate();
+            closeScreen();
         }
     }
+
+    private void closeScreen() {
+        getParentFragmentManager().popBackStackImmediate();
+    }
 }
